When a saved article is deleted, its row stays in the list for a short moment while the swipe menu closes. In that moment the row is still live: tapping delete again sends a second request, and it can still be opened or pinned. If the list is reloaded meanwhile, the deleted article can stay on screen. A deleted article should be requested for deletion once, ignore further taps, and leave no row behind even after a reload. Articles deleted in quick succession should leave together, once the menu has closed after the last one.

The delete branch in onClick does three things: it calls context.deleteAritcle with the article's id, closes the swipe menu, and posts a Runnable that runs 250 ms later. That Runnable calls list.remove(info), refreshes the adapter and, if the list is empty, calls the activity's getNodata_layout. The delay makes sense, because the menu needs time to close before the row under it disappears. What is missing is any record that an article is on its way out during those 250 ms.

The first consequence is about reloads. The Runnable removes the very object that was clicked. The existing comment explains why it holds the article and not an index, and that is right for a shifted list. But the activity refills this list in place: it takes getList(), clears it and adds the articles from a response. Those are most likely freshly built ArticleModel objects. Unless ArticleModel defines equality by id, which I still have to check, the object captured at click time is no longer in the list, and list.remove(info) quietly does nothing.

Take a list holding ids 7 and 8. The user deletes 7 at time 0, and at 100 ms a response that was assembled before the deletion refills the list with new objects for 7 and 8. At 250 ms the present code looks for the old object for 7, finds no match under identity equality, and refreshes with both rows still there. The user has just deleted an article and is looking at it again. With removal by id, the same moment finds the new object for 7, drops it, and leaves only 8.

The second consequence is about repeated taps. Nothing in the delete branch asks whether the article is already being deleted. If 7 is the only article and the delete button is tapped at 0 and again at 100 ms, deleteAritcle is called twice and two Runnables are queued, for 250 and 350 ms. The first empties the list and switches to the empty state; the second removes nothing but sees an empty list and calls getNodata_layout again. Under the new lines the second tap finds the id already recorded and stops, so there is one request and one switch.

The other two actions have the same gap. Tapping the content of a row that is leaving still sends the click event and opens a detail page for an article the user has just discarded, and tapping the pin button still calls toTop for it. A pin request racing a delete request for the same id has no useful outcome. Both branches therefore need the same question answered before they act, and for the content click it has to come before the analytics call, so that an ignored tap is not counted.

So the core of the change is a small set of ids, deletingIds, that lives from the delete tap until the rows are dropped. I key it by info.getId()+"", the same conversion the detail branch already uses when it starts the detail page, so I do not need to rely on the id's exact type. A flag on the article object would look simpler, but it would be lost on the reload I am trying to survive, because the refilled list brings new objects without it.

I also consider removing the row at once on the tap and skipping the delay. That would close most of the window, but it gives up the reason for the delay, which is that the menu closes before the list is refreshed. Disabling the three row views is another candidate, yet rows are recycled, and keeping their enabled state correct would mean a rebind right when the menu is closing. A check at click time against the set needs no rebinding and cannot leave a recycled row dead.

Quick successive deletes deserve thought as well. Today each tap queues its own Runnable, so deleting 7 at 0 and 8 at 150 ms refreshes the list at 250 ms, while the menu of the second row may still be closing, and again at 400 ms. I keep one shared Runnable and restart its wait on every accepted delete. Both rows then leave in a single pass at 400 ms. The price is that the first row stays slightly longer, which is harmless now that it no longer reacts to taps.

That restart is only safe because ignored taps do not trigger it. A repeated tap on the same row returns before removeCallbacks is reached, so hammering the delete button cannot push the removal further away. Only a delete of a different article extends the wait, and each of those adds an id that the next pass will handle. For a single delete the wait remains 250 ms, now held in a named constant.

The pass itself walks the list with an Iterator and removes every entry whose id is in the set. This differs from list.remove in one more respect: if the same article sits in the list twice, both rows go, where today only the first match would. That is what deleting the article should mean. The pass reads the list field when it runs, as the present Runnable does, so it works on whatever list the adapter holds at that point. It then refreshes and checks for an empty list, in the same order as before.

The set has to be emptied in that same pass. If ids stayed in it, a later load that legitimately contains the article, for instance because the server refused the deletion, would show a row that ignores every tap. Clearing means the protection covers the waiting period only. A response that arrives after the rows are dropped but was built before the deletion can still bring the article back; the adapter has no way to tell such a response from a correct one, so I leave that to the next load.

Threading needs no extra care. Clicks arrive on the main thread, and the handler is created in the adapter's constructor, which probably runs there too, since the activity creates the adapter. The set and the list are then touched by one thread only, so a plain HashSet is enough. With a single delete, the row being deleted also stays in the list until the pass, so the size the activity reads from getList() in the meantime is what it would be today.

A test should pin down the reload first: delete id 7, refill the list with new objects for 7 and 8 before the wait ends, and expect only 8 afterwards. A second should tap delete twice on a lone article and expect one deleteAritcle call and one switch to the empty state. A third should tap content and pin on a leaving row and expect neither a detail page nor a toTop call, while another row still responds. The last should delete two articles 150 ms apart, expect a single refresh, and then confirm that a later list containing id 7 again gives a row that reacts normally.

@@ -3,7 +3,8 @@
  * three with the row position, and the adapter handles their clicks by view id. A click opens the
  * article detail, deletes the article through the activity and then drops it from the list after a
  * short delay, or toggles its pinned state through the activity. setData swaps in the caller's
- * list without calling notifyDataSetChanged.
+ * list without calling notifyDataSetChanged. Until the row of a deleted article is dropped, clicks
+ * on it are ignored. Rows are dropped by article id, so a list refilled meanwhile loses them too.
  */
 package com.obvirex.xrzgp.adapter.b_client.article;
 
@@ -23,6 +24,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class BClientArticleAdapter extends BaseAdapter implements View.OnClickListener {
 	
@@ -34,6 +37,20 @@
     private LayoutInflater inflater;
     private OptionalSwipeListView listView;
     private Handler handler;
+    /**
+     * Wait in ms before deleted rows leave the list, so that the menu can close first.
+     */
+    private static final long REMOVE_DELAY = 250;
+    /**
+     * Ids of the articles the user has deleted whose rows have not been dropped yet.
+     */
+    private HashSet<String> deletingIds = new HashSet<String>();
+    private Runnable dropRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            dropDeletedRows();
+        }
+    };
     
     public BClientArticleAdapter(BClientArticleActivity context,OptionalSwipeListView listView) {
         this.context = context;
@@ -93,40 +110,73 @@
         return convertView;
     }
 
+	private static String keyOf(ArticleModel info) {
+		return info.getId()+"";
+	}
+
+	private boolean isDeleting(ArticleModel info) {
+		return deletingIds.contains(keyOf(info));
+	}
+
+	/**
+	 * Deletes the article through the activity and closes the menu. The row itself stays until
+	 * the menu has had time to close. Does nothing if the article is already being deleted.
+	 */
+	private void startDelete(ArticleModel info) {
+		if(!deletingIds.add(keyOf(info))){
+			return;
+		}
+		context.deleteAritcle(info.getId());
+		listView.closeOpenedItems();
+		// 关闭菜单后延迟删除列表项并刷新
+		// Each delete restarts the wait, so rows deleted in quick succession leave together.
+		handler.removeCallbacks(dropRowsTask);
+		handler.postDelayed(dropRowsTask, REMOVE_DELAY);
+	}
+
+	/**
+	 * Drops the rows of all deleted articles. They are matched by id, because the list may have
+	 * been refilled with new objects since the click.
+	 */
+	private void dropDeletedRows() {
+		Iterator<ArticleModel> iterator=list.iterator();
+		while(iterator.hasNext()){
+			if(isDeleting(iterator.next())){
+				iterator.remove();
+			}
+		}
+		// Forgotten here, so an article that a later load brings back reacts to clicks again.
+		deletingIds.clear();
+		notifyDataSetChanged();
+		// When the list becomes empty, the activity's loadingLayout.getNodata_layout is called.
+		if(list.size()==0){
+			context.loadingLayout.getNodata_layout();
+		}
+	}
+
 	@Override
 	public void onClick(View v) { 
 		if(v.getId()==R.id.frame_content){       //点击零散资讯
 			// Reads the position this view was last bound to in getView.
 			final int position=(Integer) v.getTag(R.id.tag_positon);
+			ArticleModel info=getItem(position);
+			if(isDeleting(info)){
+				return;
+			}
 			MobclickAgent.onEvent(context,"shoucang_click_info");
-			ArticleModel info=getItem(position);
 			IntentUtils.startInfoDetail(context, info.getId()+"", "文章详情", -1, false);
 		}else if(v.getId()==R.id.tv_delete_btn){  //点击删除
 			final int position=(Integer) v.getTag(R.id.tag_positon);
 			final ArticleModel info=getItem(position);
-			context.deleteAritcle(info.getId());
-			listView.closeOpenedItems();
-			// 关闭菜单后延迟删除列表项并刷新
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Removes the article clicked, not its index, so a list change within the 250
-					// ms delay cannot remove a different row.
-					list.remove(info);
-					notifyDataSetChanged();
-					// When the list becomes empty, the activity's loadingLayout.getNodata_layout
-					// is called.
-					if(list.size()==0){
-						context.loadingLayout.getNodata_layout();
-					}
-					
-				}
-			}, 250);
+			startDelete(info);
 		}else if(v.getId()==R.id.tv_top_btn){   //点击置顶
 			listView.closeOpenedItems();
 			
 			final int position=(Integer) v.getTag(R.id.tag_positon);
 			final ArticleModel info=getItem(position);
+			if(isDeleting(info)){
+				return;
+			}
 			// 根据文章是否置顶，切换置顶状态
 			context.toTop(info.getId(),info.getIsTop()==1?false:true);
 		}
